The box list registers its back-press handler with the activity's dispatcher every time its view is created, and never takes it off again. The dispatcher outlives the fragment's view, so after leaving the box list and coming back, earlier handlers tied to views that were already cleaned up stay registered. They can then catch back presses on other screens. Each handler should be active only while its own view exists.

When the view is created, the fragment casts it to a BoxListView, calls setup, and hands `boxView.getBackPressHandler()` to `c2().getOnBackPressedDispatcher().addCallback(...)`. That dispatcher belongs to the activity, not to the fragment's view. Since `addCallback` is given no lifecycle owner, the callback stays registered until something removes it, and nothing in the fragment does. `i1` only calls `super.i1()` and then `cleanUp` on the view returned by `E0()`. So each view creation adds one more callback, and none of them ever leaves.

Take a concrete sequence. On first display the dispatcher holds one callback, for view A. The user opens another screen, so view A is cleaned up in `i1`, but its callback stays. The user returns and view B registers a second callback, making two. On any other screen, a callback that is probably still enabled will handle back instead of letting the navigation host pop. It runs against a BoxListView that was already cleaned up. With the fix, the count after each view creation is exactly one, and it drops to zero when `i1` runs.

The code itself suggests two ways to do this. One is to call `remove()` on `boxView.getBackPressHandler()` again during teardown. That only works if the view returns the same instance every time, and I would have to check BoxListView to be sure. The safer way is to keep the exact callback that was registered in a field, typed as androidx's `OnBackPressedCallback` since that is what `addCallback` takes. Then `i1` can remove that very object. Passing a lifecycle owner to `addCallback` would also work, but it depends on the fragment's view lifecycle accessor, which this class does not call anywhere yet. Pairing explicit registration with explicit removal fits the existing setup/cleanUp pairing.

Edge cases: `i1` may run when no callback was registered, for example if creating the view failed before registration. So the removal checks for null and clears the field afterwards, which keeps a second `i1` harmless. `remove()` on the callback only detaches it from its dispatchers, so back-press behaviour inside BoxListView is unchanged while the view is alive. The ordering inside `i1` stays the same: `super.i1()` first, then the view clean-up, with the callback removal placed between them. The comment in onViewCreated has to say that the callback is kept and later removed. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that already supplies the dispatcher.

A test should create the fragment's view, destroy it, and create it again. It should then assert that the activity's dispatcher has exactly one enabled callback from this fragment. After navigating to another destination, a back press should reach the navigation host rather than a stale BoxListView.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +33,8 @@
 import evnorix.calcy.R;
 
 public final class BoxListFragment extends ViewModelFragment<BoxListViewModel.Item, BoxListViewModel, BoxListView> implements BoxNavigator {
+    private OnBackPressedCallback backPressCallback;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,10 +42,12 @@
         BoxListView boxView = (BoxListView) view;
         boxView.setup();
         // The callback comes from the view, so back-press behaviour is defined in BoxListView. It
-        // is added to the dispatcher obtained from c2().
+        // is added to the dispatcher obtained from c2(), which outlives this view, so the callback
+        // is kept here and removed again in i1 when the view goes away.
+        backPressCallback = boxView.getBackPressHandler();
         c2()
                 .getOnBackPressedDispatcher()
-                .addCallback(boxView.getBackPressHandler());
+                .addCallback(backPressCallback);
     }
 
     @Override
@@ -82,6 +87,11 @@
     @Override
     public void i1() {
         super.i1();
+
+        if (backPressCallback != null) {
+            backPressCallback.remove();
+            backPressCallback = null;
+        }
 
         BoxListView boxView = E0();
         if (boxView != null) {
